This dialog gives no sign of what it is doing, and several of its failure paths are silent or hard to trace. onCreateView hands back no view, so the dialog can appear with no content. The text views that onViewCreated writes to are never bound here. A cancel before the callback is set ends in a bare NullPointerException. Clicks are swallowed. I want the dialog's lifecycle, the values it is given and these misconfigurations to show up clearly in logcat. Behaviour must stay as it is today, including the existing crash.

The dialog is a DialogFragment that stores a title, two option strings and a callback through setOniCommonDialog. onCreate sets a no-title translucent style. onCreateView returns null, and onViewCreated writes the stored strings into dialog_title, txtRdioBtn1 and txtRdioBtn2. onCancel forwards to the callback's cancelOnTouch, and onClick is empty. None of these steps writes anything to the log. When the dialog misbehaves, the only evidence is whatever exception surfaces, or nothing at all.

Three concrete weaknesses make this worth fixing. The first is that onCreateView returns null. The framework then has no content view for the dialog, and it probably skips onViewCreated entirely. The fragment shows up empty and nothing says why. The second is that the three text-view fields are declared without initialisers, and nothing in the setup methods assigns them. So if onViewCreated ever runs, the first setText throws a NullPointerException that says nothing about which view was never bound. The third is onCancel. It calls iComDialog.cancelOnTouch() unconditionally, and the existing comment already admits that the callback must have been set beforehand. A caller who shows the dialog without calling setOniCommonDialog gets a crash whose stack trace points at onCancel, not at the missing setup.

I want diagnostics, not a behaviour change. So I will not turn the null callback into a silent no-op, and I will not guard the setText calls. Both would change what callers observe today: an exception that happens now would stop happening. Instead, each risky point logs an explicit message just before the existing code runs. The crash still happens, but logcat now explains it. Returning a real layout from onCreateView would be the proper fix for the empty dialog. That is a separate piece of work and needs a layout resource I cannot name here, so a warning is the honest step for now.

For the logging itself I use android.util.Log, the standard platform logger, with a private static final TAG set to "CommonDialog". This needs a new import next to the other android imports. The tag is private, so nothing outside the class depends on it.

onCreate gets a debug line recording whether it is a fresh creation or a restore, based on savedInstanceState being non-null. This matters for this class because the strings and the callback live only in plain fields set by setOniCommonDialog. After a restore they are probably back to their empty-string defaults and the callback is null. A restore flag in the log makes that case easy to spot.

onCreateView logs a warning that no layout is inflated and the dialog has no content view, then returns null as before. This is the earliest point at which the empty-dialog problem can be reported, and it fires every time.

setOniCommonDialog logs the title and both option texts after storing them, quoting each value so empty strings remain visible. When the callback argument is null, it also logs a warning that cancelling will fail. That ties the later crash back to the call that caused it. The existing comment about only storing values stays true, because logging touches no view. For example, setOniCommonDialog(cb, "Postpone", "Yes", "No") today leaves no trace. With the change it logs `setOniCommonDialog: title="Postpone" option1="Yes" option2="No"`, and because cb is non-null there is no warning. With a null callback the same call also logs "setOniCommonDialog: callback is null, cancelling the dialog will fail".

onViewCreated logs that it ran. If any of the three text views is null, it logs an error listing each one's bound state as true or false before the setText calls. The calls themselves remain, so an unbound view still throws exactly as it does now. The difference is that the error line names which views were missing.

onCancel logs the cancellation. When iComDialog is null, it also logs an error saying that setOniCommonDialog was not called before the cancel, and then calls cancelOnTouch as before. Today, cancelling with no callback produces only a NullPointerException from onCancel. With the change, that exception is preceded by the explanatory error line. The comment there says the call is made "without a null check", which becomes misleading once a null test exists for logging. I reword it to say the callback is still called when null, which keeps the warning to callers accurate.

onClick currently has no body, so any listener wired to it would swallow clicks invisibly. I give it a debug line with the clicked view's id, or "null view" when v is null, and no other action. The class header says "onClick has no body", so I amend it to say onClick only logs the clicked view's id, and mention that the lifecycle steps now log under the class tag.

I see no edge cases beyond the null checks inside the log statements. String concatenation handles null option texts by printing "null", which is itself useful to see. In onClick the ternary mixes an int and a String, and concatenation accepts that. A test should check that cancelling with no callback still throws a NullPointerException, and that a normal setOniCommonDialog followed by cancel still calls cancelOnTouch exactly once. That confirms the logging left behaviour untouched. With a log-capturing shadow, it can also assert that the error line appears before the exception, and that the onCreateView warning is emitted.

@@ -2,12 +2,14 @@
  * Declares a titled dialog with two option labels, whose text and callback are stored through
  * setOniCommonDialog and written into the views in onViewCreated. onCreateView returns null, so
  * the fragment inflates no layout of its own. When the dialog is cancelled, the callback's
- * cancelOnTouch is called, and onClick has no body.
+ * cancelOnTouch is called, and onClick only logs the id of the clicked view. Lifecycle steps,
+ * the values passed in and missing views or callback are written to the log under the class tag.
  */
 package com.braletro.vidoctopus.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
  * Dialog with a title and two radio options.
  */
 public class CommonDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "CommonDialog";
 
     /**
      * Empty-string defaults so the texts are not null when setOniCommonDialog is never called.
@@ -37,12 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.w(TAG, "onCreateView: no layout inflated, dialog has no content view");
         return null;
     }
 
@@ -60,11 +66,24 @@
         this.strTitle = strTitle;
         this.strRdio1 = strRdio1;
         this.strRdio2 = strRdio2;
+        Log.d(TAG, "setOniCommonDialog: title=\"" + strTitle + "\" option1=\"" + strRdio1
+                + "\" option2=\"" + strRdio2 + "\"");
+        if (iComDialog == null) {
+            Log.w(TAG, "setOniCommonDialog: callback is null, cancelling the dialog will fail");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: view=" + view);
+        if (dialog_title == null || txtRdioBtn1 == null || txtRdioBtn2 == null) {
+            // Report which views are unbound before the setText calls below fail.
+            Log.e(TAG, "onViewCreated: unbound views"
+                    + " dialog_title=" + (dialog_title != null)
+                    + " txtRdioBtn1=" + (txtRdioBtn1 != null)
+                    + " txtRdioBtn2=" + (txtRdioBtn2 != null));
+        }
         dialog_title.setText(strTitle);
         txtRdioBtn1.setText(strRdio1);
         txtRdioBtn2.setText(strRdio2);
@@ -74,13 +93,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Called without a null check, so the callback must have been set through
+        Log.d(TAG, "onCancel: dialog cancelled");
+        if (iComDialog == null) {
+            Log.e(TAG, "onCancel: no callback set, setOniCommonDialog was not called before cancel");
+        }
+        // Still called when the callback is null, so the callback must have been set through
         // setOniCommonDialog before the dialog can be cancelled.
         iComDialog.cancelOnTouch();
     }
 
     @Override
     public void onClick(View v) {
+        // No action is bound to any view yet; log the click so stray listeners show up.
+        Log.d(TAG, "onClick: id=" + (v != null ? v.getId() : "null view"));
     }
 
     /**
